Every kind of this error callback repeats the same tag lookup by hand: take the class's simple name, fall back to the full name when it is blank, then to toString(), then run the not-null check. Nine copies differ only in the class they name and in small variable-name choices, so any fix to the fallback must be made nine times, and adding a kind means copying the block again. Each kind should state only which class tags it and how it renders the throwable. Every kind must keep its current tag, exceptions and Unit result.

Today invoke switches on the kind field, and every case follows the same pattern. It casts the argument to Throwable and reads a class's getSimpleName(). If that is blank, it replaces it with getName(). It then picks toString() when the result is still blank, passes the chosen string to Intrinsics.checkNotNullExpressionValue with the text "ifBlank(...)", renders the throwable with either Objects.toString or getMessage(), and returns Unit.INSTANCE. The only thing that really differs between the cases is the class literal and which of the two rendering calls is used. Everything else is copied.

The copies are not even uniform. Kinds 0 and 5 assign TAG to a TAG2 variable and then write the final choice back into TAG. Kind 4 calls its result string. The others use TAG2. That drift is harmless now, but it shows the problem. The fallback is written out by hand each time, so a change to it, such as a different last-resort value or a different check, has to be repeated exactly in nine places. A missed case would give one kind a different tag from the rest. The comments that explain the fallback sit only in the default branch, and the kind 5 comment exists only to say that its shape differs but its result does not.

I want the tag resolution in exactly one place. I will write a private static method on the class that takes a Class<?> and runs the same three steps: simple name, then getName() when that is blank, then toString() when that is still blank. It runs the same not-null check with the same "ifBlank(...)" text and returns the chosen string. Each case then becomes its unchanged cast line, a single line that assigns TAG from that method with the case's class literal, its unchanged rendering line, and its unchanged return.

I considered going further and replacing the whole switch with a method that maps kind to a class, plus a flag for whether getMessage() or Objects.toString is used. That would make invoke three lines long. I prefer to keep the switch. The per-kind choice of rendering call matters for behaviour: getMessage() dereferences the throwable and Objects.toString does not. Leaving each case's rendering line visibly in place keeps that difference easy to read and keeps the comments that explain it next to the code they describe. The switch still holds the class choice and the rendering choice per kind, and only the repeated mechanics move out.

The order of operations inside each case must not change, because callers can observe it through exceptions. The cast to Throwable stays as the first line of every case, so a non-Throwable argument still throws ClassCastException before any tag work, as the comment above the switch says. Tag resolution still comes before rendering. For kinds 0 and 6, a null throwable still gets its tag resolved first and then throws NullPointerException from getMessage(). For the other kinds, a null throwable is still turned into "null" by Objects.toString and the call returns Unit.INSTANCE.

Take a kind 6 callback invoked with a RuntimeException whose message is "boom". Currently the cast succeeds and getSimpleName() gives "InviteFriendsViewModel", which is not blank, so neither fallback runs. The check passes, getMessage() yields "boom" and is discarded, and the result is Unit.INSTANCE. With the shared method, the same simple name comes back from it, TAG holds "InviteFriendsViewModel", getMessage() yields "boom", and the result is again Unit.INSTANCE. Nothing a caller can see changes. The invite friends screen constructs ErrorLogger(1, 6), so that path in particular must stay exactly as it is.

A second example is a kind 0 callback invoked with null. Currently the cast of null succeeds, the DashboardViewModel tag is resolved through the TAG2-then-TAG dance, and throwable.getMessage() throws NullPointerException. With the new lines, the cast succeeds, the shared method resolves "DashboardViewModel", and the getMessage() line, which is unchanged, throws the same NullPointerException. With kind 3 and null, both the old and new lines resolve "BluetoothPairingViewModel", Objects.toString(error) returns "null", and the call returns Unit.INSTANCE.

Kinds 3 and 4 both tag with BluetoothPairingViewModel. They will now pass the same class literal into the same method instead of carrying two separate copies of the block. That makes it obvious that they share a tag rather than just happening to. The comment above the switch already says so and stays true.

The comments need some care. The default branch holds two explanations of the fallback: why getName() is tried after a blank simple name, and what the not-null check applies to. Both describe code that will no longer be in that branch. I will move that explanation into the Javadoc of the new method, where the steps actually run, and delete those inline comments from the branch. The default branch's comment about Objects.toString giving "null" for a null throwable, and the comment in kind 0 about getMessage() dereferencing, stay where they are because the lines they describe stay. The kind 5 comment about writing back into TAG goes away together with the code it explains.

The file's opening comment says that each branch first takes its class's simple name and falls back from there. After the change, that is done by one shared routine on behalf of each branch, so I will reword that sentence to say that each branch names its class and a shared routine does the lookup. The rest of that comment, about the Unit return and fitting wherever a Function1 error handler is expected, stays as it is. The class Javadoc about kinds 0 to 7 and LiveClassArguments is still accurate.

The new method is static and private. It does not widen the class's surface, so the public kind field, the two-int constructor and invoke keep their signatures, and nothing that builds an ErrorLogger needs to change. It uses only calls the file already makes in the same way: getSimpleName, getName and toString on a Class, StringsKt.isBlank and Intrinsics.checkNotNullExpressionValue. No new import is needed. The Class<?> parameter type is in java.lang.

In every case the resolved value still lands in a local named TAG that is not read afterwards, just as TAG2 and string are not read today. I keep that local deliberately. It keeps each case reading the same way and leaves an obvious handle for whoever later wants to pass the tag along, without me deciding now what to do with it.

A test should pin down the tag and the exceptions for each kind, not the internals. For every kind from 0 to 7, plus some value outside that range, invoking with a RuntimeException should return Unit.INSTANCE. Kinds 0 and 6 with null should throw NullPointerException, the other kinds with null should return Unit.INSTANCE, and any kind given a String argument should throw ClassCastException. A direct test of the shared method, reached through reflection or by making it package-visible for tests, should confirm that a named class yields its simple name and that an anonymous class, whose simple name is blank, yields its getName() value.

The work, then, is one new method between the constructor and invoke, nine case bodies shortened to a single tag line each, and the reworded comments. Nothing moves outside the switch structure callers rely on.

@@ -1,8 +1,9 @@
 /*
  * Implements one-argument error callbacks that take a Throwable and return Unit, with kind
- * choosing which class supplies the tag. Each branch first takes that class's simple name as the
- * tag. When the name is blank it falls back to the full name and then to toString(). It then turns
- * the throwable into text. The return value is always Unit.INSTANCE, so an instance fits wherever
+ * choosing which class supplies the tag. Each branch names only its class; one shared routine
+ * takes that class's simple name as the tag, falling back to the full name and then to toString()
+ * when the name is blank. The branch then turns the throwable into text. The return value is
+ * always Unit.INSTANCE, so an instance fits wherever
  * a Function1 error handler is expected.
  */
 package app.dashboard;
@@ -40,6 +41,22 @@
         this.kind = n2;
     }
 
+    /**
+     * Resolves the tag for the class a kind reports under. getSimpleName() is blank for anonymous
+     * classes, which is why getName() is tried next and toString() after that. A named class such
+     * as LiveClassArguments keeps its simple name and skips both fallbacks.
+     * checkNotNullExpressionValue checks the chosen tag, whichever step supplied it.
+     */
+    private static String tagFor(Class<?> owner) {
+        String TAG = owner.getSimpleName();
+        if (StringsKt.isBlank(TAG)) {
+            TAG = owner.getName();
+        }
+        String TAG2 = StringsKt.isBlank(TAG) ? owner.toString() : TAG;
+        Intrinsics.checkNotNullExpressionValue(TAG2, "ifBlank(...)");
+        return TAG2;
+    }
+
     @Override
     public final Object invoke(Object p0) {
         // Kinds 3 and 4 both tag with BluetoothPairingViewModel. Each branch casts its argument to
@@ -47,17 +64,8 @@
         switch (this.kind) {
             default: {
                 Throwable throwable = (Throwable)p0;
-                String TAG = LiveClassArguments.class.getSimpleName();
-                // getSimpleName() is blank for anonymous classes, which is why getName() is tried
-                // next. A named class such as LiveClassArguments keeps "LiveClassArguments" and
-                // skips both fallbacks.
-                if (StringsKt.isBlank(TAG)) {
-                    TAG = LiveClassArguments.class.getName();
-                }
-                // The second blank check falls back to toString(). checkNotNullExpressionValue
-                // checks the chosen tag, which comes from getName() or toString().
-                String TAG2 = StringsKt.isBlank(TAG) ? LiveClassArguments.class.toString() : TAG;
-                Intrinsics.checkNotNullExpressionValue(TAG2, "ifBlank(...)");
+                // Every branch resolves its tag through tagFor, so the fallback order lives there.
+                String TAG = tagFor(LiveClassArguments.class);
                 // Objects.toString yields "null" for a null throwable rather than failing. Kinds
                 // 1, 2, 3, 4, 5 and 7 behave the same way.
                 Objects.toString(throwable);
@@ -65,71 +73,37 @@
             }
             case 6: {
                 Throwable throwable = (Throwable)p0;
-                String TAG = InviteFriendsViewModel.class.getSimpleName();
-                if (StringsKt.isBlank(TAG)) {
-                    TAG = InviteFriendsViewModel.class.getName();
-                }
-                String TAG2 = StringsKt.isBlank(TAG) ? InviteFriendsViewModel.class.toString() : TAG;
-                Intrinsics.checkNotNullExpressionValue(TAG2, "ifBlank(...)");
+                String TAG = tagFor(InviteFriendsViewModel.class);
                 throwable.getMessage();
                 return Unit.INSTANCE;
             }
             case 5: {
                 Throwable error = (Throwable)p0;
-                String TAG = MirrorNameViewModel.class.getSimpleName();
-                if (StringsKt.isBlank(TAG)) {
-                    TAG = MirrorNameViewModel.class.getName();
-                }
-                String TAG2 = TAG;
-                // This branch writes the final tag back into TAG instead of a new variable. The
-                // chosen tag is the same as in the other branches.
-                TAG = StringsKt.isBlank(TAG2)  ? MirrorNameViewModel.class.toString() : TAG2;
-                Intrinsics.checkNotNullExpressionValue(TAG, "ifBlank(...)");
+                String TAG = tagFor(MirrorNameViewModel.class);
                 Objects.toString(error);
                 return Unit.INSTANCE;
             }
             case 7: {
                 Throwable throwable = (Throwable)p0;
-                String TAG = WifiListViewModel.class.getSimpleName();
-                if (StringsKt.isBlank(TAG)) {
-                    TAG = WifiListViewModel.class.getName();
-                }
-                String TAG2 = StringsKt.isBlank(TAG) ? WifiListViewModel.class.toString() : TAG;
-                Intrinsics.checkNotNullExpressionValue(TAG2, "ifBlank(...)");
+                String TAG = tagFor(WifiListViewModel.class);
                 Objects.toString(throwable);
                 return Unit.INSTANCE;
             }
             case 2: {
                 Throwable throwable = (Throwable)p0;
-                String TAG = BleDisconnectionViewModel.class.getSimpleName();
-                if (StringsKt.isBlank(TAG)) {
-                    TAG = BleDisconnectionViewModel.class.getName();
-                }
-                String TAG2 = StringsKt.isBlank(TAG) ? BleDisconnectionViewModel.class.toString() : TAG;
-                Intrinsics.checkNotNullExpressionValue(TAG2, "ifBlank(...)");
+                String TAG = tagFor(BleDisconnectionViewModel.class);
                 Objects.toString(throwable);
                 return Unit.INSTANCE;
             }
             case 3: {
                 Throwable error = (Throwable)p0;
-                String TAG = BluetoothPairingViewModel.class.getSimpleName();
-                if (StringsKt.isBlank(TAG)) {
-                    TAG = BluetoothPairingViewModel.class.getName();
-                }
-                String TAG2 = StringsKt.isBlank(TAG) ? BluetoothPairingViewModel.class.toString() : TAG;
-                Intrinsics.checkNotNullExpressionValue(TAG2, "ifBlank(...)");
+                String TAG = tagFor(BluetoothPairingViewModel.class);
                 Objects.toString(error);
                 return Unit.INSTANCE;
             }
             case 0: {
                 Throwable throwable = (Throwable)p0;
-                String TAG = DashboardViewModel.class.getSimpleName();
-                if (StringsKt.isBlank(TAG)) {
-                    TAG = DashboardViewModel.class.getName();
-                }
-                String TAG2 = TAG;
-                TAG = StringsKt.isBlank(TAG2)  ? DashboardViewModel.class.toString() : TAG2;
-                Intrinsics.checkNotNullExpressionValue(TAG, "ifBlank(...)");
+                String TAG = tagFor(DashboardViewModel.class);
                 // Unlike Objects.toString, getMessage() dereferences the throwable. A null
                 // argument therefore throws NullPointerException here and in kind 6.
                 throwable.getMessage();
@@ -137,23 +111,13 @@
             }
             case 4: {
                 final Throwable throwable = (Throwable)p0;
-                String TAG = BluetoothPairingViewModel.class.getSimpleName();
-                if (StringsKt.isBlank(TAG)) {
-                    TAG = BluetoothPairingViewModel.class.getName();
-                }
-                String string = StringsKt.isBlank(TAG) ? BluetoothPairingViewModel.class.toString() : TAG;
-                Intrinsics.checkNotNullExpressionValue(string, "ifBlank(...)");
+                String TAG = tagFor(BluetoothPairingViewModel.class);
                 Objects.toString(throwable);
                 return Unit.INSTANCE;
             }
             case 1: {
                 Throwable throwable = (Throwable)p0;
-                String TAG = MirrorViewModel.class.getSimpleName();
-                if (StringsKt.isBlank(TAG)) {
-                    TAG = MirrorViewModel.class.getName();
-                }
-                String TAG2 = StringsKt.isBlank(TAG) ? MirrorViewModel.class.toString() : TAG;
-                Intrinsics.checkNotNullExpressionValue(TAG2, "ifBlank(...)");
+                String TAG = tagFor(MirrorViewModel.class);
                 Objects.toString(throwable);
                 return Unit.INSTANCE;
             }
